The red pocket success dialog is kept as one instance and can be shown again, but it carries leftovers between showings. If it is dismissed directly, it runs the callback chosen in an earlier showing, and with animateExp off it can still hand over an old experience icon position. Changing buttonText, descText, animateExp or showGoButton while it is open also does nothing until the next start. Each showing should report only its own outcome and positions, and changes to those four properties should appear immediately. Existing callers that set them before showing should see the same content as today.

The dialog has two kinds of state that outlive a single showing. One is onAnimationEnd, the callback selected by whichever button is pressed. The other is the pair of fields balanceRect and expRect, which hold measured icon positions. None of the three is reset in onDismissed, where they are used. That is harmless for a dialog that is built, shown once and thrown away, but it is wrong for one that is shown repeatedly.

Repeated use is what I have to expect here. The main fragment creates this dialog through a lazy property, so every showing from that fragment goes through the same object. I still have to check how often it is shown in practice, but the class should not depend on being shown only once.

The callback is the more serious case. The comment on onAnimationEnd says that it stays null until a click handler sets it, and that onDismissed invokes nothing while it is null. That holds only until the first click. Suppose the user presses the go button in the first showing, so touchUpCallback is selected, and the second showing ends with a direct dismiss call. Under the present lines onDismissed finds the old value and invokes touchUpCallback a second time, although nobody pressed go. Under the new lines the field is already null, so no callback runs.

The rectangles fail in a similar way. Both onDismissed and prepareAnimation assign expRect only inside an animateExp check, and the comment on the field admits that otherwise it keeps whatever value it had. Take a first showing with animateExp true and a 120 by 90 experience icon at (40, 300), which gives [40, 300, 120, 90]. If the next showing has animateExp false, the present code still passes [40, 300, 120, 90] to the callback and to the balance view. With the new code both receive null for expRect.

The third gap is in the four properties. They are plain vars that only onStart turns into view content. If descText is "A" when the dialog starts and a caller sets it to "B" while the dialog is open, the description keeps showing "A" until the next start. A property that accepts a value and silently ignores it for the current showing is awkward for callers. With the new setter, the description shows "B" as soon as the assignment returns.

For the callback, I clear the field in onDismissed instead of in onStart. Clearing it in onStart looks natural, but dismissal may be delivered slightly after dismiss is called. If the dialog is shown again before that delivery, onStart would erase a choice that has not been acted on yet. Consuming the value at the point of use avoids that dependence on ordering.

The order inside onDismissed matters too. I copy onAnimationEnd to a local variable, set the field to null, and only then invoke the copy. A callback could show the same dialog again, and anything selected during that call must not be wiped out afterwards. The callback still runs before super.onDismissed, as it does now, and it receives the two rectangles in the same order.

For the rectangles, I prefer removing the fields to resetting them. Both users measure just before passing the values on, so nothing needs to be stored between them. Two small helpers, measureBalanceRect and measureExpRect, return the current result, and measureExpRect returns null when animateExp is false. A stale position then cannot occur at all, because there is nowhere for it to be kept. It also means that the two places no longer repeat the same measuring code.

For live changes, I split the body of onStart into renderReward, renderDescription and renderGoButton. onStart calls all three in the order the work is done today, so a caller who sets everything before showing gets the same content. Each setter stores its value and calls the one function that draws it. buttonText and showGoButton share renderGoButton because both concern the same view. The alternative is a public refresh method, but callers would have to remember it, and forgetting it would bring back exactly the present behaviour.

The setters need no check for whether the dialog is on screen. The view references used in the drawing code are nullable and accessed with safe calls, so setting a property before the views are bound stores the value and draws nothing. onStart draws it later. If the dialog has been shown before and is now closed, the setter updates views that are not on screen, and the next onStart draws the same values again, which is harmless.

One consequence is that setting a property on a dialog that has already been shown now touches views, so it belongs on the main thread. The callers are probably there already, since they also show the dialog, but this should be confirmed. Assigning all four properties in a row does a little repeated drawing, and setting a few texts and visibilities is cheap enough that I see no reason to batch it.

Switching animateExp on while the dialog is open has a limit. The row is drawn immediately, and a later dismissal measures the icon, so the callback can receive its position. The balance view, however, keeps the rectangle it got when prepareAnimation attached it. I do not attach it again from the setter, because I would first have to check whether attach tolerates a second call. An icon with no size yet still yields null, as getLocationRect does now.

I leave the handling of a missing touchListener as it is. In that case the amount and experience rows keep what they last showed, and the comment that says so moves to renderReward. Changing it would mean deciding what a dialog without a reward should display, which is a separate question. The fallback for an empty descText or buttonText also stays, and the comments on the functions that draw them now describe it.

Tests should reuse one instance. The first should press go, show the dialog again, call dismiss directly, and assert that touchUpCallback has run exactly once. The second should show with animateExp true, then with it false, press a button, and assert that the callback's second argument is null. The third should start the dialog, set each of the four properties, and assert that the matching view changes without another start. A final one should set them before the first showing and check that the content is drawn by onStart.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that shows a reward amount, optionally an experience amount, a description and a go
  * button, filled from the inherited touchListener each time it starts. Callers set buttonText,
- * descText, animateExp and showGoButton before showing it; onStart reads them, and empty texts
- * fall back to decoded defaults. Which callback runs on dismissal depends on the button pressed:
- * the go button selects touchUpCallback, the close button touchMoveCallback. onDismissed and
- * prepareAnimation both measure the icons' window positions and pass them on, either to that
- * callback or to the balance view.
+ * descText, animateExp and showGoButton before showing it or while it is on screen: each redraws
+ * its own part when set, and onStart draws everything again. Empty texts fall back to decoded
+ * defaults. One instance can be shown many times. Which callback runs on dismissal depends on the
+ * button pressed in that showing: the go button selects touchUpCallback, the close button
+ * touchMoveCallback, and a direct dismiss call selects none. onDismissed and prepareAnimation
+ * both measure the icons' window positions and pass them on, either to that callback or to the
+ * balance view.
  */
 package unnamed
 
@@ -27,8 +29,8 @@
 ) : TouchEventDialog(activity) {
     private var container: ViewGroup? = null
     /**
-     * Stays null until one of the two click handlers sets it; while null, onDismissed invokes
-     * nothing.
+     * Belongs to one showing: null until one of the two click handlers sets it, and cleared again
+     * by onDismissed. While null, onDismissed invokes nothing.
      */
     private var onAnimationEnd: Function2<IntArray?, IntArray?, Unit>? = null
     private var titleImage: ImageView? = null
@@ -43,18 +45,29 @@
     private var balanceView: DramaBalanceView? = null
     private var animContainer: ViewGroup? = null
     /**
-     * Both rectangles are [x, y, width, height] from getLocationRect, and null until measured or
-     * when the view has no size.
-     */
-    private var balanceRect: IntArray? = null
-    /**
-     * Measured only when animateExp is true; otherwise it keeps whatever value it already had.
-     */
-    private var expRect: IntArray? = null
+     * Setting this or any of the three properties below redraws that part of the dialog at once.
+     * Before initViews has run there are no views yet, so the value waits for onStart.
+     */
     var buttonText: String = ""
+        set(value) {
+            field = value
+            renderGoButton()
+        }
     var descText: String = ""
+        set(value) {
+            field = value
+            renderDescription()
+        }
     var animateExp: Boolean = false
+        set(value) {
+            field = value
+            renderReward()
+        }
     var showGoButton: Boolean = true
+        set(value) {
+            field = value
+            renderGoButton()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_new_user_red_pocket_success_dialog
@@ -109,8 +122,16 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Without a touchListener the amount and experience rows are left as they were; with uid
-        // 50 and awardExp 10 they read +50 and +10.
+        renderReward()
+        renderDescription()
+        renderGoButton()
+    }
+
+    /**
+     * Draws the amount and, when animateExp is true, the experience row. Without a touchListener
+     * both are left as they were; with uid 50 and awardExp 10 they read +50 and +10.
+     */
+    private fun renderReward() {
         touchListener?.let { listener ->
             balanceNumView?.text = "+${listener.uid}"
             balanceUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -126,14 +147,24 @@
                 expUnitView?.visibility = View.GONE
             }
         }
-        // An empty descText, like an empty buttonText below, falls back to the decoded default.
+    }
+
+    /**
+     * Draws descText, or the decoded default when it is empty.
+     */
+    private fun renderDescription() {
         if (descText.isNotEmpty()) {
             balanceDescView?.text = descText
         } else {
             balanceDescView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // With showGoButton false the button is hidden, leaving only the close button to choose a
-        // callback.
+    }
+
+    /**
+     * With showGoButton false the button is hidden, leaving only the close button to choose a
+     * callback. An empty buttonText falls back to the decoded default.
+     */
+    private fun renderGoButton() {
         goButton?.visibility = if (showGoButton) View.VISIBLE else View.GONE
         if (buttonText.isNotEmpty()) {
             goButton?.text = buttonText
@@ -143,6 +174,20 @@
     }
 
     /**
+     * Where the red pocket icon is now, or null when it has no size.
+     */
+    private fun measureBalanceRect(): IntArray? {
+        return redPocketImage?.let { getLocationRect(it) }
+    }
+
+    /**
+     * Where the experience icon is now, or null when animateExp is false or the icon has no size.
+     */
+    private fun measureExpRect(): IntArray? {
+        return if (animateExp) expImage?.let { getLocationRect(it) } else null
+    }
+
+    /**
      * Returns window coordinates, or null when width or height is zero, as before layout; a 120 by
      * 90 view at (40, 300) gives [40, 300, 120, 90].
      */
@@ -160,32 +205,24 @@
      * which may be null, to the selected callback.
      */
     override fun onDismissed() {
-        redPocketImage?.let {
-            balanceRect = getLocationRect(it)
-        }
-        if (animateExp) {
-            expImage?.let {
-                expRect = getLocationRect(it)
-            }
-        }
-        onAnimationEnd?.invoke(balanceRect, expRect)
+        val balanceRect = measureBalanceRect()
+        val expRect = measureExpRect()
+        // Cleared before the call, so that the choice made in this showing cannot leak into a
+        // later one, even when the callback shows the dialog again.
+        val callback = onAnimationEnd
+        onAnimationEnd = null
+        callback?.invoke(balanceRect, expRect)
         super.onDismissed()
     }
 
     /**
-     * Attaches the balance view only when touchListener and animContainer both exist; expRect may
-     * be null when animateExp is false or the icon has no size.
+     * Attaches the balance view only when touchListener and animContainer both exist; expRect is
+     * null whenever animateExp is false, and either rectangle is null when its icon has no size.
      */
     override fun prepareAnimation() {
         super.prepareAnimation()
-        if (animateExp) {
-            expImage?.let {
-                expRect = getLocationRect(it)
-            }
-        }
-        redPocketImage?.let {
-            balanceRect = getLocationRect(it)
-        }
+        val expRect = measureExpRect()
+        val balanceRect = measureBalanceRect()
         touchListener?.let {
             animContainer?.let { con ->
                 balanceView?.attach(con, expRect, balanceRect, it)
